The setup of the file icon table repeats the same loop four times, once per family of office extensions, differing only in the array and the icon. That hides the actual mapping and means copying a whole loop to add a family. Please remove the repetition so each family reads as a single pairing of extensions and icon. Every extension must keep the icon it has today.

The static initialiser fills fileIcons with four loops in a row, over legacyWordExtensions, spreadsheetExtensions, presentationExtensions and lordedorExtensions. Each loop counts an index from zero to the array length and puts the element under one drawable id. The only information in each is a pair: which array, and which icon. Because the array name appears twice per loop, once in the bound and once in the body, a copied loop can easily end up measuring one array while reading another, and that would either skip extensions or fail while the class loads.

I want one private static method that takes an array of extensions and an icon id and does the puts, with the initialiser calling it four times. The alternative that stays closest to the present code is to keep the loops and merely switch them to the for-each form, which removes the index but leaves four copies of the same statement. Another is a table of arrays and icons walked by an outer loop, but that needs two parallel structures or a small holder type for just four pairs, which is harder to read than four calls. The single entries such as "pdf" and "zip" are already one line each, so I leave them as plain puts.

Order is the one thing that needs care. A later put for the same key replaces an earlier one, so the sequence of the loops decides the icon if an extension sits in more than one array. I keep the calls in the same sequence, and ahead of the individual puts, so the same entry wins. The existing comment on this speaks of the last loop, which stops being true, so it has to move above the calls and speak of registrations instead. Initialisation order is also safe: the calls run at the point in the static block where the loops run now, where the block is already using fileIcons.

Suppose the word array held "abc" and the spreadsheet array held "abc" too. Today the first loop stores ic_file_doc under "abc" and the second overwrites it with ic_file_xls; with the calls, the first stores ic_file_doc and the second again overwrites it with ic_file_xls. For an array holding "x" and "y", both forms put two entries with the same icon, and an empty array adds nothing in either form. The icon id is still boxed to an Integer when it goes into the raw map, so what is stored keeps its type.

Nothing changes for callers: the list, search and recent-document screens go on calling getFileIcon and getCloudIcon as they do now, and the new method stays private. A useful test would walk each of the four arrays and check the icon found for every extension, taking the last registration where one is shared, plus one individually registered entry such as "pdf". I assume the arrays are declared as String[], which is probably so given their use as extension keys, but it should be confirmed by compiling.

@@ -49,23 +49,12 @@
 
 
 		// Register file icons by file extension
-		for(int i=0; i<OfficeFormats.legacyWordExtensions.length; ++i) {
-			// Later puts replace earlier ones, so if an extension appears in several arrays, the
-			// last loop registering it decides its icon.
-			fileIcons.put(OfficeFormats.legacyWordExtensions[i], R.drawable.ic_file_doc);
-		}
-
-		for(int i=0; i<OfficeFormats.spreadsheetExtensions.length; ++i) {
-			fileIcons.put(OfficeFormats.spreadsheetExtensions[i], R.drawable.ic_file_xls);
-		}
-
-		for(int i=0; i<OfficeFormats.presentationExtensions.length; ++i) {
-			fileIcons.put(OfficeFormats.presentationExtensions[i], R.drawable.ic_file_ppt);
-		}
-
-		for(int i=0; i<OfficeFormats.lordedorExtensions.length; ++i) {
-			fileIcons.put(OfficeFormats.lordedorExtensions[i], R.drawable.ic_file_hwp);
-		}
+		// Later registrations replace earlier ones, so if an extension appears in several arrays,
+		// the last one registering it decides its icon.
+		registerFileIcons(OfficeFormats.legacyWordExtensions, R.drawable.ic_file_doc);
+		registerFileIcons(OfficeFormats.spreadsheetExtensions, R.drawable.ic_file_xls);
+		registerFileIcons(OfficeFormats.presentationExtensions, R.drawable.ic_file_ppt);
+		registerFileIcons(OfficeFormats.lordedorExtensions, R.drawable.ic_file_hwp);
 
 		fileIcons.put("pdf", R.drawable.ic_file_pdf);
 		fileIcons.put("note", R.drawable.ic_file_evernote);
@@ -80,6 +69,15 @@
 		fileIcons.put("gz", R.drawable.ic_file_zip);
 		fileIcons.put("cell", R.drawable.ic_file_cell);
 		fileIcons.put("show", R.drawable.ic_file_show);
+	}
+
+	/**
+	 * Maps every given extension to the same icon, replacing any icon registered before.
+	 */
+	private static void registerFileIcons(String[] extensions, int icon) {
+		for(String extension : extensions) {
+			fileIcons.put(extension, icon);
+		}
 	}
 
 	/**
